System font scanning misses many fonts. The name reader only accepts Macintosh (platform 1) full-name records, and a lot of current fonts carry only Windows or Unicode name records. Those fonts are silently left out of the system font list and cannot be found by name. TrueType collections are skipped entirely because their header is not a plain sfnt version. A malformed name table can also throw an unchecked exception out of the scan instead of being skipped.

Fonts with Windows or Unicode names, and the first font of a collection, should be listed. Damaged files should simply be ignored. Names that resolve today must stay the same.

The scan reads each file's first four bytes and accepts only the "true" tag or 0x00010000. Any other value means no name. It then walks the table directory looking for the "name" tag. Inside that table it returns the first record with nameID 4 and platformID 1, decoded with the platform default charset. Any other platform is ignored. A font whose name table holds only platform 3 (Windows) or platform 0 (Unicode) records therefore yields null, and reloadFonts drops it from fontPaths. Modern fonts very often ship without Macintosh records, so the system list is much thinner than the directories would suggest.

A TrueType collection starts with the "ttcf" tag, followed by a version, a font count and one offset per font. The version check fails on that tag, so every collection is skipped. Table offsets inside a collection are measured from the start of the file, just as in a plain font. Supporting collections therefore only means reading the first font's offset, seeking there and reading the sfnt version again. The directory and name table code that follows works unchanged. I take only the first font, because a single map key per file matches how the map is keyed and how addFont and removeFont work. Typeface.createFromFile probably loads face 0 of a collection anyway, so the name and the typeface agree.

The present parsing also has a structural flaw. The directory loop seeks into the name table when it meets the "name" tag. If no matching record is found there, the loop carries on and reads directory records from wherever the table read left the file pointer. Those reads are garbage. I want to read the directory until the first "name" record, remember its offset and length, stop, and only then seek and load the table. That removes the interleaving. Splitting it into a helper that returns the loaded table keeps readFontFamilyName readable.

Robustness matters here because reloadFonts parses every file in the system directories whatever its extension, and addFont is driven by file observer events. Only FileNotFoundException and IOException are caught. A name table shorter than six bytes makes readShort index past the array. A negative length from readInt makes new byte[length] fail. A record count larger than the table makes readShort read past the end. All of these are unchecked exceptions that escape the scan, and during the first reload they would probably surface from getInstance. The new code rejects a name table shorter than six bytes, a negative offset, or one reaching past the file length. It stops the record loop as soon as a 12-byte record would not fit. For collections it rejects a non-positive font count or an offset outside the file. I check these bounds inside the parser rather than widening the catch to Exception. The bounds are known precisely, and a broad catch would also hide real programming errors.

Record selection keeps today's answer for every font that resolves today. The loop returns immediately on the first in-bounds Macintosh record with nameID 4, decoded with the default charset exactly as now, including a zero-length one. While walking, it remembers the first in-bounds Windows record with encoding 0, 1 or 10. Separately, it remembers the first in-bounds Unicode record. Only when no Macintosh record exists does it fall back, Windows before Unicode, and decodes the bytes as UTF-16BE. Preferring Windows over Unicode follows how most tools treat those records. For the fallbacks I require at least two bytes, so an empty record does not put an empty key into the map.

Decoding with the "UTF-16BE" charset name needs no new import. String's charset-name constructor throws UnsupportedEncodingException, which is an IOException. It propagates out of the helper and is caught by the existing handler in readFontFamilyName, so it becomes null like any other read failure. I avoid StandardCharsets, because it may not exist on the older Android levels this raw-typed code seems to target.

I considered leaving the Macintosh path alone and adding a second pass for other platforms. That would scan the records twice and duplicate the bounds logic. A single pass that returns early on Macintosh and remembers fallbacks is simpler. It also makes the preference order explicit in one place.

For example, take a font whose name table has a count of 1 and a single record: platform 3, encoding 1, nameID 4, length 12. At the string offset it holds the bytes 00 52 00 6F 00 62 00 6F 00 74 00 6F. Today the loop sees platformID 3, never matches, and returns null, so the font is absent from fontPaths. With the new lines, the record is in bounds and stored as the Windows fallback. The loop ends and the bytes decode as UTF-16BE to "Roboto", which reloadFonts then maps to the file's path.

Second example: a file beginning 74 74 63 66, with version 00 02 00 00, font count 00 00 00 02 and first offset 00 00 00 14. Today the version check fails and the result is null. With the new lines, the reader seeks to 20 and reads the sfnt version 0x00010000 there. It then parses that font's directory and returns its full name.

Third: a truncated file whose "name" directory entry claims length 4. Today readShort(table, 4) throws ArrayIndexOutOfBoundsException out of the scan. Now the table is rejected before it is allocated and the result is null.

Some things have to stay consistent around this. The class header comment speaks only of reading each file's TrueType name table, so it should mention collections and the non-Macintosh records. The method's javadoc names platform 1 explicitly and must state the new preference order. The readFully comment says its exception is "caught above", which becomes misleading once it is called from a helper, so it should name readFontFamilyName. The comment in reloadFonts about skipped files gains a note that a collection contributes its first font's name. The magic numbers get named constants, since they are now used in two helpers. The method's public signature and its null contract do not change, so addFont, removeFont and refreshFonts keep working as they are.

A caller will notice more names from getSystemFontNames and getSortedSystemFontNames. findFont will also resolve those names through loadFontFromPaths. No existing name changes its key. One caveat stays. Today removeFont works only when the file can still be parsed, and that is unaffected here.

Tests should use small synthetic byte files. A Macintosh-only font returns the same string as before. A font with both Macintosh and Windows records returns the Macintosh one. A Windows-only font returns the decoded UTF-16BE name. A Unicode-only font returns its name, and Windows wins over Unicode when both exist. A collection returns its first font's name. A name table shorter than six bytes, a record count past the table end, a negative table length and a collection with zero fonts all return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from font family names to file paths. The map is built by scanning
- * the existing system font directories and reading each file's TrueType name table. A file
+ * the existing system font directories and reading each file's TrueType name table, or that of
+ * the first font in a TrueType collection. Macintosh name records are preferred, then Windows
+ * and Unicode records. A file
  * observer on each of those directories keeps the map current by adding, removing or rescanning
  * fonts. findFont tries the built-in typefaces first, then the asset font folder, then the
  * configured font directory, then the scanned map. Writes to the map and rescans hold the
@@ -36,6 +38,25 @@
 	private static final String[] FONT_DIRS = new String[] {
 		"/system/fonts", "/system/font", "/data/fonts"	
 	};
+	
+	/**
+	 * The sfnt version written by older Apple tools for a plain TrueType font.
+	 */
+	private static final int TAG_TRUE = 0x74727565; // "true"
+	/**
+	 * The sfnt version of a plain TrueType font.
+	 */
+	private static final int VERSION_TRUETYPE = 0x00010000;
+	/**
+	 * The header tag of a TrueType collection. Only the first font of a collection is read.
+	 */
+	private static final int TAG_TTCF = 0x74746366; // "ttcf"
+	private static final int TAG_NAME = 0x6e616d65; // "name"
+	
+	private static final int NAME_ID_FULL = 4;
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_WINDOWS = 3;
 	
 	/**
 	 * Matched case-insensitively by findBuiltinFontByName, in array order. "sans" and "sans serif"
@@ -317,8 +338,8 @@
 				observers.add(observer);
 						
 				// Every file is parsed, whatever its extension, and files without a readable name
-				// are skipped. A family found in a later directory overwrites the path from an
-				// earlier one.
+				// are skipped. A collection contributes the name of its first font. A family found
+				// in a later directory overwrites the path from an earlier one.
 				File[] files = file.listFiles();
 				if (files != null) {
 					int fileCount = files.length;
@@ -461,8 +482,9 @@
 	}
 	
 	/**
-	 * Reads the name record with name ID 4 on platform 1 from the "name"
-	 * table of the given TrueType font file.
+	 * Reads the name record with name ID 4 from the "name" table of the given TrueType font file,
+	 * or of the first font in a TrueType collection. A Macintosh record is preferred, then a
+	 * Windows record, then a Unicode record. Damaged or truncated files give null.
 	 * @param filename the full path of the font file
 	 * @return the font name, or null if none was found or the file could not be read
 	 */
@@ -471,65 +493,33 @@
 		try {
 			raf = new RandomAccessFile(filename, "r");
 			int version = FontManager.readInt(raf);
+			// A collection header holds the tag, a version, the font count and one offset per
+			// font. The offset table of the first font is read in place of the file header.
+			// Returning from inside try still runs finally, which closes the file.
+			if (version == TAG_TTCF) {
+				FontManager.readInt(raf); // version
+				int fontCount = FontManager.readInt(raf);
+				if (fontCount <= 0) {
+					return null;
+				}
+				int fontOffset = FontManager.readInt(raf);
+				if (fontOffset < 0 || fontOffset >= raf.length()) {
+					return null;
+				}
+				raf.seek(fontOffset);
+				version = FontManager.readInt(raf);
+			}
 			String familyname = null;
-			// The first four bytes are the sfnt version. Any other value skips parsing and returns
-			// null.
-			if (version == 0x74727565 /* "true" */ || version == 0x00010000) {
-				int tag = 0;
-				int offset = 0;
-				int length = 0;
-				// The offset table holds numTables and three search fields. The 16-byte table
-				// records follow.
-				int numtables = FontManager.readUnsignedShort(raf);
-				FontManager.readUnsignedShort(raf); // searchRange
-				FontManager.readUnsignedShort(raf); // entrySelector
-				FontManager.readUnsignedShort(raf); // rangeShift
-				for (int i = 0; i < numtables; i++) {
-					// Each record holds the tag, a checksum that is skipped, the absolute offset
-					// and the length.
-					tag = FontManager.readInt(raf);
-					FontManager.readInt(raf);
-					offset = FontManager.readInt(raf);
-					length = FontManager.readInt(raf);
-					if (tag == 0x6e616d65 /* "name" */) {
-						// name found
-						byte[] table = new byte[length];
-						int offsetName = 0;
-						// go to beginning of name table
-						raf.seek(offset);
-						
-						// load whole name table
-						FontManager.readFully(raf, table);
-						
-						// read name records
-						int count = FontManager.readShort(table, 2);
-						// The name table header has format at 0, count at 2 and stringOffset at 4.
-						// The 12-byte records start at 6 with platformID, encodingID, languageID,
-						// nameID, length and offset. For example, j = 1 gives record 18, so nameID
-						// is at 24, length at 26 and offset at 28.
-						int stringOffset = FontManager.readShort(table, 4);
-						for (int j = 0; j < count; j++) {
-							int record = 6 + j * 12;
-							int platformID = FontManager.readShort(table, record);
-							int nameID = FontManager.readShort(table, record + 6);
-							// The first record with nameID 4 on platform 1 wins. Returning from
-							// inside try still runs finally, which closes the file.
-							if (nameID == 4 && platformID == 1) {
-								length = FontManager.readShort(table, record + 8);
-								offsetName = FontManager.readShort(table, record + 10);
-								offset = stringOffset + offsetName;
-								// The string must lie inside the loaded table. The bytes are
-								// decoded with the platform default charset.
-								if (offset >= 0 && offset + length <= table.length) {
-									return new String(table, offset, length);
-								}
-							}
-						}
-					}
+			// The first four bytes of the font are the sfnt version. Any other value skips
+			// parsing and returns null.
+			if (version == TAG_TRUE || version == VERSION_TRUETYPE) {
+				byte[] table = FontManager.readNameTable(raf);
+				if (table != null) {
+					familyname = FontManager.readFullName(table);
 				}
 			}
 		
-			// familyname is never assigned, so reaching here means no matching record was found.
+			// familyname stays null when the font has no usable name table or no matching record.
 			return familyname;
 			
 		} catch (FileNotFoundException e) {
@@ -565,8 +555,8 @@
 	}
 	
 	private static void readFully(RandomAccessFile raf, byte[] table) throws IOException {
-		// A single read must fill the whole table, otherwise the IOException is caught above and
-		// the result is null.
+		// A single read must fill the whole table, otherwise the IOException reaches
+		// readFontFamilyName, which catches it and returns null.
 		int bytesRead = raf.read(table);
 		if (bytesRead != table.length) {
 			throw new IOException();
@@ -577,4 +567,101 @@
 		// Reads an unsigned big-endian 16-bit value from the byte array.
 		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
+	
+	/**
+	 * Reads the table directory that follows the sfnt version and loads the whole "name" table.
+	 * @param raf the font file, positioned just after the sfnt version
+	 * @return the table, or null if the font has no usable "name" table
+	 */
+	private static byte[] readNameTable(RandomAccessFile raf) throws IOException {
+		int nameOffset = -1;
+		int nameLength = 0;
+		// The offset table holds numTables and three search fields. The 16-byte table records
+		// follow. The directory is read up to the first "name" record before seeking, so the
+		// table read never disturbs the position of a directory record.
+		int numtables = FontManager.readUnsignedShort(raf);
+		FontManager.readUnsignedShort(raf); // searchRange
+		FontManager.readUnsignedShort(raf); // entrySelector
+		FontManager.readUnsignedShort(raf); // rangeShift
+		for (int i = 0; i < numtables; i++) {
+			// Each record holds the tag, a checksum that is skipped, the absolute offset and the
+			// length.
+			int tag = FontManager.readInt(raf);
+			FontManager.readInt(raf);
+			int offset = FontManager.readInt(raf);
+			int length = FontManager.readInt(raf);
+			if (tag == TAG_NAME) {
+				nameOffset = offset;
+				nameLength = length;
+				break;
+			}
+		}
+		// The table must at least hold its 6-byte header and lie inside the file.
+		if (nameOffset < 0 || nameLength < 6 || (long) nameOffset + nameLength > raf.length()) {
+			return null;
+		}
+		byte[] table = new byte[nameLength];
+		raf.seek(nameOffset);
+		FontManager.readFully(raf, table);
+		return table;
+	}
+	
+	/**
+	 * Picks the record with name ID 4 from a loaded "name" table. The first Macintosh record is
+	 * returned as soon as it is found, decoded with the platform default charset. Otherwise the
+	 * first Windows record, or failing that the first Unicode record, is decoded as UTF-16BE.
+	 * Records and strings that do not lie inside the table are skipped.
+	 * @param table the whole name table, at least 6 bytes long
+	 * @return the name, or null if no record matched
+	 */
+	private static String readFullName(byte[] table) throws IOException {
+		// The name table header has format at 0, count at 2 and stringOffset at 4. The 12-byte
+		// records start at 6 with platformID, encodingID, languageID, nameID, length and offset.
+		// For example, j = 1 gives record 18, so nameID is at 24, length at 26 and offset at 28.
+		int count = FontManager.readShort(table, 2);
+		int stringOffset = FontManager.readShort(table, 4);
+		int windowsOffset = -1;
+		int windowsLength = 0;
+		int unicodeOffset = -1;
+		int unicodeLength = 0;
+		for (int j = 0; j < count; j++) {
+			int record = 6 + j * 12;
+			if (record + 12 > table.length) {
+				break;
+			}
+			int platformID = FontManager.readShort(table, record);
+			int encodingID = FontManager.readShort(table, record + 2);
+			int nameID = FontManager.readShort(table, record + 6);
+			if (nameID != NAME_ID_FULL) {
+				continue;
+			}
+			int length = FontManager.readShort(table, record + 8);
+			int offset = stringOffset + FontManager.readShort(table, record + 10);
+			// The string must lie inside the loaded table.
+			if (offset + length > table.length) {
+				continue;
+			}
+			if (platformID == PLATFORM_MACINTOSH) {
+				return new String(table, offset, length);
+			}
+			if (length < 2) {
+				continue;
+			}
+			if (platformID == PLATFORM_WINDOWS && windowsOffset < 0
+					&& (encodingID == 0 || encodingID == 1 || encodingID == 10)) {
+				windowsOffset = offset;
+				windowsLength = length;
+			} else if (platformID == PLATFORM_UNICODE && unicodeOffset < 0) {
+				unicodeOffset = offset;
+				unicodeLength = length;
+			}
+		}
+		if (windowsOffset >= 0) {
+			return new String(table, windowsOffset, windowsLength, "UTF-16BE");
+		}
+		if (unicodeOffset >= 0) {
+			return new String(table, unicodeOffset, unicodeLength, "UTF-16BE");
+		}
+		return null;
+	}
 }
